The Kerberos-off case passes both a principal and a keytab, and its comment says both values are kept while the parameters are disabled. Only the principal's value is checked, though. Nothing checks that disabled Kerberos settings keep their disabled state and values once a connection is stored and read back. The proxy name's dependence on the proxy flag is only checked when nothing is set. I want the tests to cover these three cases. Then a regression in what the program saves for a non-Kerberos or non-proxy connection shows up with the offending key named.

The test class builds connections with the fluent builder and looks up parameters by their "group.key" names. The round-trip test enables everything: Kerberos on, principal, keytab, default database, password, proxy on with a name. It stores the connection under "Connections/cluster" and reads it back through the entry. Every enabled-flag check there goes through assertEnabled, which pairs a value comparison with an isEnabled check and uses the key as the failure message. So the stored form is only ever checked with every parameter enabled.

The second test covers disabling, but only on the configuration returned straight from build(). In the Kerberos-off case it calls withKerberosPrincipal("analyst@EXAMPLE.ORG") and withKerberosKeytab("a2V5dGFi"). The comment above says this is "to show that their values are kept while the parameters are disabled". The assertions that follow check that the principal is disabled, that the principal's value is still "analyst@EXAMPLE.ORG", and that the keytab is disabled. The keytab's value is never compared. If the builder stopped carrying the keytab through when Kerberos is off, the test would still pass, even though its own comment claims the opposite.

There is a second gap around storage. Kerberos settings count only with Kerberos on, as the class javadoc puts it. Whether a disabled parameter survives the repository round trip as disabled, and with its value, is untested. A connection saved without Kerberos is the common case, and this path has no coverage.

The third gap is the proxy name. The "nothing set" case asserts that obsavo_proxy.use_proxy is enabled and obsavo_proxy.name is disabled. That is the only place the name's enabled flag is checked without the proxy on. It never checks an explicit withUseObsavoProxy(false) combined with a name, which is the proxy counterpart of the Kerberos-off case. It also never checks the proxy switched on with no name, the counterpart of Kerberos on without a principal.

I want a disabled counterpart to assertEnabled: assertDisabled, taking the configuration, key and expected value. It compares the value and asserts isEnabled is false, both with the key as message. With that, the Kerberos-off case can state both principal and keytab in one line each. Every check it makes today stays: the principal's disabled flag, the principal's value and the keytab's disabled flag. The keytab's value is added. Nothing is loosened. I would rather write this helper than repeat assertFalse/assertEquals pairs in three places. The existing helper already sets the pattern of naming the key on failure, and the raw pairs in the current Kerberos-off block do not name the key.

For the stored case I add a separate test method rather than widening the existing round-trip test. That test deliberately calls every setter with Kerberos on. Mixing in a Kerberos-off connection would make it unclear which assertion belongs to which setup. The new method mirrors the first one. It creates a NewFilesystemRepository in its own @TempDir and builds a "plain" connection with Kerberos off, a principal and a keytab, plus withRepository. It stores it under "Connections/plain", locates the ConnectionEntry and pulls the ConnectionInformation out of the container the same way. It then checks the name and that enable_kerberos reads "false". It uses assertDisabled for the principal and the keytab. It also asserts that the keytab is still marked encrypted. The first test pins keytab encryption only when the keytab is enabled, and the flag probably does not depend on the enabled state. It is worth pinning because a disabled keytab is still a secret in the stored form.

For the proxy I add a third test method, proxyNameIsDisabledUnlessTheProxyIsUsed, with two cases. First, withUseObsavoProxy(false) plus withObsavoProxyName("proxy"). The flag itself should read "false" and be enabled; the "nothing set" case already shows the flag enabled with no value, so it is probably always enabled. The name should be disabled but keep "proxy". Second, withUseObsavoProxy(true) with no name. Here the name should be disabled, just as the principal is disabled when Kerberos is on without one. For that second case I only assert isEnabled is false and do not assert a null value. The existing test shows a null value only for the never-set Kerberos flag. I do not want to pin an unverified default for the name.

Take the Kerberos-off configuration as an example. Today security.kerberos_principal is asserted as disabled with value "analyst@EXAMPLE.ORG", and security.kerberos_keytab only as disabled. With the change, the keytab is also asserted to hold "a2V5dGFi". If the builder dropped it to null, the failure message would read "security.kerberos_keytab" rather than an anonymous mismatch.

For the stored version of the same setup, nothing runs today. Afterwards, reading "Connections/plain" back must give "false" for the flag. It must give a disabled principal holding "analyst@EXAMPLE.ORG" and a disabled, encrypted keytab holding "a2V5dGFi". If storage rewrote the enabled flags, that would be caught.

Most of the expected outcomes here follow from behaviour the existing tests already pin. The gating rule shows in the Kerberos cases: a parameter is off when its switch is off, and also when its switch is on but no value is given. The new expectations for the proxy name are probably the same rule applied to the proxy group. That still has to be confirmed against the builder when the tests run. The encryption of the keytab being independent of its enabled flag is likewise probably so.

The comments have to follow. The header comment describes the second test as inspecting build() "in three cases" and names only assertEnabled. I rewrite it to describe the new stored-Kerberos-off test, the proxy test with its two cases, and both helpers. The Kerberos test keeps its three cases. The class javadoc says Kerberos settings count only with Kerberos on. I extend it to say the proxy name counts only with the proxy on, and that disabled settings keep their values, also after being stored. The comment inside the Kerberos-off block spoke only of the principal keeping its value. It now speaks of principal and keytab, since both are asserted.

The new methods need nothing beyond what the file already uses. ConnectionEntry, ConnectionInformationContainerIOObject, NewFilesystemRepository, TempDir and Path are imported for the first test. assertFalse and assertEquals are already statically imported. No import changes are needed, and no production code or other file is touched. The existing test method names and the assertEnabled signature stay as they are.

@@ -2,10 +2,13 @@
  * Tests build connection information with the fluent builder and check the configuration
  * parameters it yields, looked up by their "group.key" names. The first test stores the built
  * connection in a filesystem repository and reads it back through the repository entry. It then
- * checks values, enabled flags, encryption and the repository link. The second test inspects the
- * configuration straight from build() in three cases: Kerberos off, Kerberos on without a
- * principal, and nothing set at all. The helper assertEnabled pairs a value check with an enabled
- * check and names the key when an assertion fails.
+ * checks values, enabled flags, encryption and the repository link. A second round-trip test
+ * stores a connection with Kerberos off and checks that the principal and keytab come back
+ * disabled with their values kept. The Kerberos test inspects the configuration straight from
+ * build() in three cases: Kerberos off, Kerberos on without a principal, and nothing set at all.
+ * The proxy test does the same for the proxy name, with the proxy off and with the proxy on but
+ * no name given. The helpers assertEnabled and assertDisabled pair a value check with an enabled
+ * or disabled check and name the key when an assertion fails.
  */
 package eu.obsavo.connection;
 
@@ -31,7 +34,8 @@
 
 /**
  * The connection the program saves holds its settings under the group and key names the entry
- * factory and the connection handler read back; Kerberos settings count only with Kerberos on.
+ * factory and the connection handler read back; Kerberos settings count only with Kerberos on and
+ * the proxy name only with the proxy on. Disabled settings keep their values, also once stored.
  */
 class ObsavoConnectionInformationBuilderTest {
 
@@ -84,6 +88,31 @@
 		assertTrue(ObsavoProxyUtils.isLocalOrConnected(read.getRepository()));
 	}
 
+	@Test
+	void disabledKerberosSettingsStayDisabledAfterReadingBack(@TempDir Path dir) throws Exception {
+		NewFilesystemRepository repository = new NewFilesystemRepository("Local", dir);
+		// Kerberos is off while principal and keytab are given, so the stored form has to carry
+		// both the values and the disabled flags.
+		ConnectionInformation built = new ObsavoConnectionInformationBuilder("plain")
+				.withEnableKerberos(false)
+				.withKerberosPrincipal("analyst@EXAMPLE.ORG")
+				.withKerberosKeytab("a2V5dGFi")
+				.withRepository(repository)
+				.build();
+		repository.storeConnection("Connections/plain", built);
+
+		ConnectionEntry entry = (ConnectionEntry) repository.locate("Connections/plain");
+		ConnectionInformation read = ((ConnectionInformationContainerIOObject) entry.retrieveData(null)).getConnectionInformation();
+		ConnectionConfiguration configuration = read.getConfiguration();
+
+		assertEquals("plain", configuration.getName());
+		assertEquals("false", configuration.getParameter("security.enable_kerberos").getValue());
+		assertDisabled(configuration, "security.kerberos_principal", "analyst@EXAMPLE.ORG");
+		assertDisabled(configuration, "security.kerberos_keytab", "a2V5dGFi");
+		// A disabled keytab is still stored as an encrypted parameter.
+		assertTrue(configuration.getParameter("security.kerberos_keytab").isEncrypted());
+	}
+
 	/**
 	 * The key is passed as the failure message, so a failing assertion names the parameter whose
 	 * value or enabled flag was wrong.
@@ -92,6 +121,16 @@
 		ConfigurationParameter parameter = configuration.getParameter(key);
 		assertEquals(value, parameter.getValue(), key);
 		assertTrue(parameter.isEnabled(), key);
+	}
+
+	/**
+	 * Counterpart of assertEnabled for parameters that keep their value while disabled; the key is
+	 * again passed as the failure message.
+	 */
+	private static void assertDisabled(ConnectionConfiguration configuration, String key, String value) {
+		ConfigurationParameter parameter = configuration.getParameter(key);
+		assertEquals(value, parameter.getValue(), key);
+		assertFalse(parameter.isEnabled(), key);
 	}
 
 	@Test
@@ -104,11 +143,10 @@
 				.withKerberosKeytab("a2V5dGFi")
 				.build().getConfiguration();
 		assertEquals("false", off.getParameter("security.enable_kerberos").getValue());
-		assertFalse(off.getParameter("security.kerberos_principal").isEnabled());
-		// The principal keeps its value while disabled, so the value is still in the configuration
-		// if Kerberos is switched on later.
-		assertEquals("analyst@EXAMPLE.ORG", off.getParameter("security.kerberos_principal").getValue());
-		assertFalse(off.getParameter("security.kerberos_keytab").isEnabled());
+		// Principal and keytab keep their values while disabled, so the values are still in the
+		// configuration if Kerberos is switched on later.
+		assertDisabled(off, "security.kerberos_principal", "analyst@EXAMPLE.ORG");
+		assertDisabled(off, "security.kerberos_keytab", "a2V5dGFi");
 
 		// Kerberos on, but no principal given: the principal stays disabled
 		ConnectionConfiguration onWithoutPrincipal = new ObsavoConnectionInformationBuilder("kerberized")
@@ -129,4 +167,22 @@
 		// Without a withRepository call the connection has no repository.
 		assertNull(bare.getRepository());
 	}
+
+	@Test
+	void proxyNameIsDisabledUnlessTheProxyIsUsed() {
+		// A proxy name is given although the proxy is off: the flag itself stays enabled, the name
+		// is disabled but keeps its value.
+		ConnectionConfiguration off = new ObsavoConnectionInformationBuilder("direct")
+				.withUseObsavoProxy(false)
+				.withObsavoProxyName("proxy")
+				.build().getConfiguration();
+		assertEnabled(off, "obsavo_proxy.use_proxy", "false");
+		assertDisabled(off, "obsavo_proxy.name", "proxy");
+
+		// Proxy on, but no name given: the name stays disabled
+		ConnectionConfiguration onWithoutName = new ObsavoConnectionInformationBuilder("proxied")
+				.withUseObsavoProxy(true).build().getConfiguration();
+		assertEnabled(onWithoutName, "obsavo_proxy.use_proxy", "true");
+		assertFalse(onWithoutName.getParameter("obsavo_proxy.name").isEnabled());
+	}
 }
